The screen works out which of its four options to tick in two places, once at start-up and again on resume. Each copy spells out all four checkbox states and the Adjust Volume button's visibility for every ringer mode, and each of the four listeners repeats the same unticking by hand. Any change to how the options are kept mutually exclusive, or to the order in which boxes are set, has to be made the same way in six places. A slip in one of them would tick two options at once or leave the button shown wrongly. The screen should behave exactly as it does now, with this logic kept in one place.

Today the start-up code and onResume each carry a full copy of the detection. The ringer mode is checked in three separate if statements. In normal mode a six-way comparison of stream levels against the stored max_ values decides between boost and the equaliser. Every branch then writes four setChecked calls and a setVisibility call on btn_vol. Each listener also unticks the other three boxes by hand and sets the button's visibility itself. Most of these lines say one thing: tick this box, untick the rest, and show the button only for the equaliser.

I want to pull that statement into one private helper, checkOnly, which takes the box to tick. It calls setChecked on chk_vibrate, chk_silent, chk_boost and chk_normal, always in that order, passing true only for the box that equals the chosen one. It then makes btn_vol visible when the chosen box is chk_normal and invisible otherwise. The order matters more than it looks. Once the listeners are attached, every setChecked that really changes a box re-enters that box's listener. So the helper must set the boxes in the same sequence the inline code uses. Both existing detection copies use vibrate, silent, boost, normal, and the helper keeps that order. The button is still set last, after every setChecked, as it is now.

The listeners then fit the helper as well. The vibrate listener unticks silent, boost and normal. The silent listener unticks vibrate, boost and normal. The boost listener unticks vibrate, silent and normal. The equaliser listener unticks vibrate, silent and boost, then shows the button. In each case the relative order of the other three boxes matches the helper's fixed order. The only extra call checkOnly makes is setChecked(true) on the listener's own box, which is already checked when the listener runs after a tick, so Android fires nothing for it. The button ends up invisible for vibrate, silent and boost and visible for the equaliser, which is exactly what each listener sets today.

I also have to consider whether a nested listener could clear the chosen box before checkOnly reaches it. The nested calls only ever untick boxes. On an untick, the all-clear conditions are false because the chosen box is still ticked, and the "if checked" branches do not run. So nothing re-checks or unchecks the chosen box mid-sequence, and the no-op assumption holds.

The second helper, showCurrentProfile, holds the detection itself. It keeps the three separate ringer-mode ifs and the exact condition onResume uses. That condition compares each stored max_ value with am.getStreamVolume for MUSIC, ALARM, VOICE_CALL, NOTIFICATION, RING and SYSTEM, and the helper calls checkOnly(chk_boost) or checkOnly(chk_normal) accordingly. Silent and vibrate map to checkOnly(chk_silent) and checkOnly(chk_vibrate). I keep the ringer mode re-read in each if rather than folding them into a switch. That way, if a listener fired during the normal branch changed the mode, the later checks would see it just as they do now.

The one real difference between the two copies is what the normal-mode comparison reads. The start-up copy compares the stored maximums with the stored baseline under media, alarm and so on. onResume compares them with the live volumes. At start-up, though, the baseline was read from am.getStreamVolume moments earlier and written with edt.commit() just before the detection. Nothing between those reads and the comparison touches a volume, because no listener is attached yet. So the stored baseline and the live volumes are equal at that point, and one comparison against live volumes serves both callers. I use the live version because that is the one onResume needs.

Take a phone in normal mode with every stream at maximum, media at 15 of 15. At start-up, the current code compares max_media 15 with media 15, and likewise for the other five streams. It ticks boost and hides the button. With showCurrentProfile, max_media 15 equals the live 15 from getStreamVolume, so checkOnly(chk_boost) ticks boost, unticks the rest and hides the button. No listener is attached yet, so nothing else happens, as before.

Now take the same phone on resume after media has been lowered to 7, with boost still ticked. The current onResume code sets vibrate and silent false, which changes nothing. It then sets boost false. The boost listener finds all four boxes clear, so it restores the stored baseline with flags 0. Next the code sets the equaliser true. Its listener restores the baseline again with FLAG_PLAY_SOUND, unticks the other three and shows the button, and finally the button is set visible. Under checkOnly(chk_normal) the same calls happen in the same order, so the volumes, sounds and final state are identical.

I do consider a wider tidy-up that would also fold the two baseline-restore blocks in the boost and equaliser listeners into one method with a flags parameter. That is duplication too, but of a different concern: volumes rather than which box is ticked. I keep this change to box selection and detection so it stays easy to check against the current behaviour.

Several comments have to follow the code. The start-up comment about the default 5 never being used, and about media at 15 versus 7, describes the old baseline comparison. I replace it with a short note that listeners are not attached yet and why the live comparison matches. The branch comment "Each of these branches…" goes, because the branches move into the helper. onResume's comment about comparing maximums with live volumes and about listeners firing moves into the helpers' documentation where it still applies. The vibrate listener's comment gains a word about the harmless re-tick of its own box. The class comment and the remark that listeners are attached only after the initial ticking remain true, since showCurrentProfile still runs before any setOnCheckedChangeListener.

Other code builds the activity through Robolectric with setup(), which runs onCreate and onResume, and calls onBackPressed. None of that depends on private members. checkOnly and showCurrentProfile are private and nothing public is renamed.

A test should pin the observable states. It should drive the activity with every stream at maximum in normal mode and expect only boost ticked and the button invisible. With one stream below maximum it should expect only the equaliser ticked and the button visible. In silent and vibrate modes it should expect the matching single box and a hidden button. Ticking each box in turn should leave exactly one box checked and the ringer mode or volumes each listener sets today.

@@ -186,44 +186,9 @@
 		edt.commit();
 		
 		
-		if(am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
-			// The default 5 is never used here because every key was just written. The test holds
-			// only when all six streams are at maximum: media at 15 of 15 with the rest at maximum
-			// ticks boost, while media at 7 ticks the equaliser and shows the Adjust Volume
-			// button.
-			if(pref.getInt("max_media",5)==pref.getInt("media",5)&&pref.getInt("max_alarm",5)==pref.getInt("alarm",5)
-			&&pref.getInt("max_incall",5)==pref.getInt("incall",5)&&pref.getInt("max_noti",5)==pref.getInt("noti",5)
-			&&pref.getInt("max_ring",5)==pref.getInt("ring",5)&&pref.getInt("max_system",5)==pref.getInt("system",5)){
-			chk_vibrate.setChecked(false);
-			chk_silent.setChecked(false);
-			chk_boost.setChecked(true);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
-			}
-			else{
-				chk_vibrate.setChecked(false);
-				chk_silent.setChecked(false);
-				chk_boost.setChecked(false);
-				chk_normal.setChecked(true);
-				btn_vol.setVisibility(View.VISIBLE);
-			}
-		}
-		// Each of these branches handles one ringer mode and sets all four boxes plus the button's
-		// visibility.
-		if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT){
-			chk_vibrate.setChecked(false);
-			chk_silent.setChecked(true);
-			chk_boost.setChecked(false);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
-		}
-		if(am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-			chk_vibrate.setChecked(true);
-			chk_silent.setChecked(false);
-			chk_boost.setChecked(false);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
-		}
+		// No listener is attached yet, so this ticking has no side effects. The live volumes it
+		// compares against are the ones just stored as the baseline.
+		showCurrentProfile();
 
 		// Opens Second_page; when this screen comes back to the front, onResume re-evaluates the
 		// boxes.
@@ -249,14 +214,11 @@
 					am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				if(isChecked){
 					am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-					// Unchecking the others fires their listeners only for boxes whose state
-					// actually changes; with vibrate ticked, each of those listeners finds its
-					// all-clear condition false and its own box unchecked, so it does nothing
-					// more.
-					chk_silent.setChecked(false);
-					chk_boost.setChecked(false);
-					chk_normal.setChecked(false);
-					btn_vol.setVisibility(View.INVISIBLE);
+					// Re-ticking vibrate changes nothing, and unchecking the others fires their
+					// listeners only for boxes whose state actually changes; with vibrate ticked,
+					// each of those listeners finds its all-clear condition false and its own box
+					// unchecked, so it does nothing more.
+					checkOnly(chk_vibrate);
 				}
 				
 			}
@@ -276,10 +238,7 @@
 				// listener runs after the change.
 				if(chk_silent.isChecked()) {
 					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-					chk_vibrate.setChecked(false);
-					chk_boost.setChecked(false);
-					chk_normal.setChecked(false);
-					btn_vol.setVisibility(View.INVISIBLE);
+					checkOnly(chk_silent);
 					
 				}
 				
@@ -321,10 +280,7 @@
 					am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
 					am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
 					
-					chk_vibrate.setChecked(false);
-					chk_silent.setChecked(false);
-					chk_normal.setChecked(false);
-					btn_vol.setVisibility(View.INVISIBLE);
+					checkOnly(chk_boost);
 				}
 				
 			}
@@ -353,10 +309,7 @@
 					am.setStreamVolume(AudioManager.STREAM_SYSTEM,pref.getInt("system", normal_System), AudioManager.FLAG_PLAY_SOUND);
 					am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,pref.getInt("noti", normal_Noti), AudioManager.FLAG_PLAY_SOUND);
 					am.setStreamVolume(AudioManager.STREAM_VOICE_CALL,pref.getInt("incall", normal_InCall), AudioManager.FLAG_PLAY_SOUND);
-					chk_vibrate.setChecked(false);
-					chk_silent.setChecked(false);
-					chk_boost.setChecked(false);
-					btn_vol.setVisibility(View.VISIBLE);
+					checkOnly(chk_normal);
 				}
 				
 			}
@@ -366,47 +319,49 @@
 	
 }
 	/**
-	 * Repeats the start-up detection against the current volumes, since they may have changed
-	 * on the second page or outside the app; the stored baseline is still the one restored.
-	 */
-	@Override
-	public void onResume(){
-		// Compares the stored maximums with the live volumes, not with the stored baseline.
-		// Listeners are attached by now, so ticking a box that was unchecked runs its listener:
-		// ticking boost re-applies maximum volumes, and ticking the equaliser sets every stream
-		// back to the stored baseline.
+	 * Ticks only the chosen box, setting the boxes in the order vibrate, silent, boost and
+	 * equaliser, then shows the Adjust Volume button only when the equaliser is chosen. Once the
+	 * listeners are attached, every box whose state actually changes runs its listener.
+	 */
+	private void checkOnly(CheckBox chosen){
+		chk_vibrate.setChecked(chk_vibrate==chosen);
+		chk_silent.setChecked(chk_silent==chosen);
+		chk_boost.setChecked(chk_boost==chosen);
+		chk_normal.setChecked(chk_normal==chosen);
+		btn_vol.setVisibility(chosen==chk_normal ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Ticks the box matching the present ringer mode. In normal mode boost is ticked only when
+	 * every listed stream's live volume equals its stored maximum; otherwise the equaliser is.
+	 * When listeners are attached, ticking boost re-applies maximum volumes, and ticking the
+	 * equaliser sets every stream back to the stored baseline.
+	 */
+	private void showCurrentProfile(){
 		if(am.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
 			if(pref.getInt("max_media",5)==am.getStreamVolume(AudioManager.STREAM_MUSIC)&&pref.getInt("max_alarm",5)==am.getStreamVolume(AudioManager.STREAM_ALARM)
 			&&pref.getInt("max_incall",5)==am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)&&pref.getInt("max_noti",5)==am.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
 			&&pref.getInt("max_ring",5)==am.getStreamVolume(AudioManager.STREAM_RING)&&pref.getInt("max_system",5)==am.getStreamVolume(AudioManager.STREAM_SYSTEM)){
-			chk_vibrate.setChecked(false);
-			chk_silent.setChecked(false);
-			chk_boost.setChecked(true);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
+			checkOnly(chk_boost);
 			}
 			else{
-				chk_vibrate.setChecked(false);
-				chk_silent.setChecked(false);
-				chk_boost.setChecked(false);
-				chk_normal.setChecked(true);
-				btn_vol.setVisibility(View.VISIBLE);
+				checkOnly(chk_normal);
 			}
 		}
 		if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT){
-			chk_vibrate.setChecked(false);
-			chk_silent.setChecked(true);
-			chk_boost.setChecked(false);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
+			checkOnly(chk_silent);
 		}
 		if(am.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE){
-			chk_vibrate.setChecked(true);
-			chk_silent.setChecked(false);
-			chk_boost.setChecked(false);
-			chk_normal.setChecked(false);
-			btn_vol.setVisibility(View.INVISIBLE);
+			checkOnly(chk_vibrate);
 		}
+	}
+	/**
+	 * Repeats the start-up detection against the current volumes, since they may have changed
+	 * on the second page or outside the app; the stored baseline is still the one restored.
+	 */
+	@Override
+	public void onResume(){
+		// Listeners are attached by now, so any box this ticks or unticks runs its listener.
+		showCurrentProfile();
 		
 		super.onResume();
 	}
